When the Bluetooth prerequisites for the mower screen cannot be met, the user gets a crash or the wrong screen. A device without a Bluetooth adapter crashes as the screen starts, and so does one that cannot open the app settings page or the enable-Bluetooth request. A permission request that is cancelled, not refused, still sends the user to the app settings. In the first three cases the screen should close with a short message that it could not connect. A cancelled request should do nothing. Real refusals and declined enable requests must behave as today.

The start of this screen depends on the BLUETOOTH_CONNECT permission, a Bluetooth adapter that exists and an adapter that is switched on. onStart and onRequestPermissionsResult handle the ordinary answers to those questions, but the unusual ones fall through. There are four of them, and they share one cause: the code assumes that the platform always has an adapter, a settings page, an enable dialog and a definite yes or no.

The adapter is the plainest case. mBluetoothAdapter is declared as a non-null BluetoothAdapter, yet BluetoothManager.getAdapter returns null on hardware without Bluetooth. With a null adapter, the check of mBluetoothAdapter.isEnabled in onStart ends in a NullPointerException, and nothing around it catches that. Making the property nullable states the truth in the type, and a safe cast on the system service covers a missing manager in the same way. onStart then reads it once into a local value, which also lets the compiler treat it as non-null for the isEnabled check. The lazy delegate stores a null result like any other, so the lookup still happens once.

The cancelled permission request is subtler. Android documents that the result arrays can be empty when the interaction is interrupted. It also delivers an empty result straight away if permissions are requested while an earlier request is still pending, which can happen when onStart runs again with the prompt open. An empty grantResults contains no grant, so with request code 37735 it lands in the denial branch and the app details page opens, possibly over a prompt that the user has not answered. Returning early inside that branch is enough: the pending prompt still delivers its own answer, and if none is pending, the next onStart asks again. I prefer this to issuing a new request from the callback, since that could immediately produce another empty result.

The remaining two are launches. ACTION_APPLICATION_DETAILS_SETTINGS is documented as possibly having no matching activity, and the enable request is likewise started without any protection. Either one can throw ActivityNotFoundException out of a lifecycle or permission callback. I catch only that exception, not Exception, so that other failures are not hidden. Asking the package manager beforehand would be the alternative, but package visibility rules can make such a query misleading, whereas the launch itself gives a definite answer.

In the three cases that cannot be recovered, I close the screen. The launcher callback already finishes the activity when the user declines to enable Bluetooth, so leaving is the established outcome when there is no usable adapter. Here, however, the user has made no choice, and a screen that silently disappears would look like a crash. A toast outlives the activity that shows it, whereas a bottom sheet would be lost on finish. A small private function keeps the message and the finish together. It uses the string title_could_not_connect_dialog, which was probably worded as a dialog heading, so its translations are worth a look in a toast.

Two examples show the difference. For request code 37735 with an empty grantResults, the present lines start the app details page; the new ones return without starting anything. For the same code with a single PERMISSION_DENIED, both start the details page, and only a missing page now leads to the message and a close. With a null adapter, the present check throws; the new one shows the toast, finishes and returns before building the enable intent.

The comment at the top of onStart has to change too. It says that each early return sets activityBackground, which is not true of the return for a missing adapter, where no answer is coming and no reconnection should follow. I reword it to speak of the prompts. When the enable request cannot be launched, the flag is still set, which should be harmless because the activity is already finishing.

A test should pin down that an empty result for 37735 starts no activity and leaves the screen open, that a denial still opens the details page, and that a null adapter finishes the activity without an exception. It should also make each launch throw ActivityNotFoundException and expect a finish. An adapter that is present but switched off must still lead to the enable request.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -377,6 +379,11 @@
                 }
             }
         } else if (requestCode == 37735) {
+            // An empty result means the request was cancelled, not refused, for example because an
+            // earlier prompt is still open. That prompt or the next onStart settles the matter.
+            if (grantResults.isEmpty()) {
+                return
+            }
             // On denial the app's system details screen is opened so the user can grant the
             // permission there; NEW_TASK and CLEAR_TOP are added to the intent.
             val appSettingsIntent =
@@ -387,7 +394,12 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The result for request code 1 is not handled in this activity.
-            startActivityForResult(appSettingsIntent, 1)
+            try {
+                startActivityForResult(appSettingsIntent, 1)
+            } catch (e: ActivityNotFoundException) {
+                // Without a details screen the user has no way to grant the permission from here.
+                closeWithConnectionError()
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -395,7 +407,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Each early return sets activityBackground, so once the prompt is answered the permission
+        // Each prompt below sets activityBackground, so once it is answered the permission
         // or Bluetooth result path starts the reconnection.
         if (!checkBluetoothConnectPermission()) {
             ActivityCompat.requestPermissions(
@@ -407,10 +419,21 @@
             return
         }
 
+        // Without an adapter there is nothing to enable and no prompt could help.
+        val bluetoothAdapter = mBluetoothAdapter
+        if (bluetoothAdapter == null) {
+            closeWithConnectionError()
+            return
+        }
+
         // Declining the enable request finishes the activity through bluetoothResultLauncher.
-        if (!mBluetoothAdapter.isEnabled) {
+        if (!bluetoothAdapter.isEnabled) {
             val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            bluetoothResultLauncher.launch(enableBluetoothIntent)
+            try {
+                bluetoothResultLauncher.launch(enableBluetoothIntent)
+            } catch (e: ActivityNotFoundException) {
+                closeWithConnectionError()
+            }
             activityBackground = true
             return
         }
@@ -438,10 +461,20 @@
     }
 
     /**
-     * Resolved on first use in onStart, after the BLUETOOTH_CONNECT check has passed.
-     */
-    private val mBluetoothAdapter: BluetoothAdapter by lazy {
-        (this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+     * Leaves the screen when Bluetooth cannot be made usable from here. A toast is used because it
+     * stays visible after the activity has finished.
+     */
+    private fun closeWithConnectionError() {
+        Toast.makeText(this, R.string.title_could_not_connect_dialog, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Resolved on first use in onStart, after the BLUETOOTH_CONNECT check has passed. Null on a
+     * device without Bluetooth.
+     */
+    private val mBluetoothAdapter: BluetoothAdapter? by lazy {
+        (this.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
     /**
      * Registered during construction, because registerForActivityResult must be called before the
